In the chart's onDraw, the local y holds the right edge and x the bottom edge, and the bar drawing then reuses x for a horizontal position inside a map whose result is discarded. Make this code read as what it does, with identical drawing.

The drawable area is described by two locals whose names contradict their contents: y is width minus paddingRight, and x is height minus paddingBottom. A comment exists only to warn about this. The bar drawing then declares its own x inside the lambda, this time for a real horizontal coordinate, so it shadows the outer x that means the bottom edge. The same block is written as value.map, although it only sets a paint colour and draws a line. A reader expects a transformed list from map, and here the result is a list of Unit that is built on each draw and never used.

I rename the two edges to right and bottom, which lets the warning comment go because the names now carry its content. For the bars I use a plain for loop over the readings, with point as the loop variable. Calling forEach would also avoid the unused list, but a for loop is the simplest form for a body that is purely side effects on the canvas and the paint. Once the outer x is gone, the x inside the loop shadows nothing and is the correct name for a horizontal position, so the drawLine arguments can stay as they are. The label local only forwards the reading's time to one call, so I pass point.time directly.

With the figures from the old comment, a width of 1080 and a right padding of 40, y is 1040 today and right is 1040 afterwards. If the left padding is also 40, chartWidth is 1000f in both cases. For a curve of 24 readings, the present code draws 24 lines and also collects 24 Unit values, while the loop draws the same 24 lines in the same order and collects nothing. An empty curve draws no bars either way.

The paint is still recoloured just before each line, so the comment about it keeping the last bar's colour remains true. A test worth having would record the drawLine calls on a canvas for two readings of different AQI levels, and pin their order, coordinates and colours. It should pass equally before and after this change. The colour has to be captured at the time of each call, because curvePaint is shared by all bars.

@@ -53,13 +53,11 @@
         val height = canvas.height.coerceIn(0, measuredHeight)
         val topPadding = paddingTop
         val leftPadding = paddingLeft
-        // Despite their letters, y holds the right edge and x the bottom edge of the drawable
-        // area; e.g. 1080 wide with 40 right padding gives y = 1040.
-        val y = width - paddingRight
-        val x = height - paddingBottom
+        val right = width - paddingRight
+        val bottom = height - paddingBottom
 
-        val chartWidth = (y - leftPadding).toFloat()
-        val chartHeight = (x - topPadding).toFloat()
+        val chartWidth = (right - leftPadding).toFloat()
+        val chartHeight = (bottom - topPadding).toFloat()
 
         val verticalTicks = verticalTickRef.get()
         val timeRange = timeRangeRef.get()
@@ -84,14 +82,12 @@
 
         // Each bar runs from the first vertical grid position to the reading's y at the reading's
         // x; readings are placed on the ticks as given, with no unit conversion.
-        value.map { it ->
-            val label = it.time
-            val x = am.interpolateHorizontal(label, timeRange)
-
-            val positionY = am.interpolateVertical(verticalTicks, it.airQuality)
+        for (point in value) {
+            val x = am.interpolateHorizontal(point.time, timeRange)
+            val positionY = am.interpolateVertical(verticalTicks, point.airQuality)
             // Recolours the shared paint for each bar, so it keeps the last bar's colour after
             // drawing.
-            curvePaint.color = TemperatureConverter.getAqiLevel(it.airQuality).second.toInt()
+            curvePaint.color = TemperatureConverter.getAqiLevel(point.airQuality).second.toInt()
             canvas.drawLine(
                 x, vm3, x, positionY, curvePaint
             )
